The jigsaw banner tests mostly check a single slot per view. On the four-slot style only img4 is ever clicked. In the grid only the second cell of row 0 is clicked, and only with a span of 2. A wiring mistake would pass unnoticed: a slot showing one banner but tracking or jumping for its neighbour, a grid cell beyond the first row mapped to the wrong index, or a four-slot view that keeps stale slots when rebound with fewer banners.

Each slot and grid cell should be checked against the banner it is meant to carry, through both its tracking log and its jump.

The suite builds module JSON with `banners(count)`. Banner index 0 jumps to goods 88, index 1 to a page URL, and index 2 has no jumpBean. Every later index jumps to goods "9" followed by the index. Each test binds this data and reads three things. A Glide `Request` in the view's tag shows that a load started. The last "TrackUtil" log line shows what was tracked. The shadow activity's next started intent shows the jump. The tracking message names the banner as "首页轮播banner" plus the index plus one, so a click on a slot tells us which banner that slot belongs to.

The gap is in how few slots are clicked. The Style3 tests click img1, img2 and img3, so that view is covered one slot at a time. For Style4 only `extraBanners...` exists. It checks that all four slots are loading and that img4 jumps to 93. Nothing shows that img1, img2 or img3 of Style4 are tied to banners 1, 2 and 3 rather than, say, shifted by one. Nothing rebinds Style4 with fewer banners, although the Style3 rebind test shows why that case matters: stale loads and click handlers would otherwise survive. The grid test clicks exactly one cell, row 0 column 1, with span 2. A mistake in turning a row and column into a banner index, such as using `row + column` instead of `row * span + column` for later rows, would still give the right answer for that one cell.

Each new check needs the same two or three steps. So I want two small helpers next to `trackLog()`, rather than copying the click/log/intent sequence into every test. The first, `assertClickJumps(view, bannerNumber, data)`, clicks the view. It then asserts that the last TrackUtil line starts with "click 首页轮播banner" plus the number and a space. It takes the next started intent, asserts that it is not null and that its data string equals the expected value. The trailing space matters: without it, "banner1" would also match a log line for "banner10" or similar. The second, `assertClickDoesNothing(view)`, reads the log before the click, clicks, and asserts that the last log line is unchanged and that no activity was started. That is exactly the pair of checks that `otherJumpTypes...` already writes out for img3, packed up for reuse.

The intent check needs `assertNotNull`. Without it, a slot with no jump would fail with a NullPointerException on `getDataString()` rather than a readable assertion. That is one new static import alongside the existing ones.

I considered extending the existing tests in place instead of adding new ones. For Style3 the existing rebind test ends with a bare `img2.performClick()` followed by `assertNull` on the next started activity. Swapping that for `assertClickDoesNothing(view.img2)` keeps the same null check and adds the log check. So it sharpens rather than loosens. I also add clicks on img3, which must now do nothing, and on img1, which must still jump to 88 after the rebind. That last click proves that clearing unused slots did not also wipe the slot that is still in use. The other existing assertions stay as they are. The Style4 and grid checks are different behaviour, so they go into new test methods. A failure then names the case that broke.

For Style4 I add two tests. The first binds exactly four banners and clicks all four slots. Under the mapping from `banners`, img1 must track banner1 and jump to "88". img2 must track banner2 and jump to "https://example.com/act". img3 carries banner 3, which has no jumpBean, so its click must log nothing and start nothing. img4 must track banner4 and jump to "93". If img1 and img2 were swapped in the view, the current suite would still pass, because it never clicks them. The new test would fail at the first click, with a log starting "click 首页轮播banner2" where banner1 was expected.

The second Style4 test mirrors `reboundWithFewerBannersClearsTheUnusedSlots`. It binds four banners, then two. It asserts that img1 and img2 are loading and img3 and img4 are not. It then checks that img4 does nothing when clicked and that img2 still jumps for banner 2. At that point no click has happened yet, so `trackLog()` may be null before and after the img4 click. `assertEquals(null, null)` holds, so the helper still works.

For the grid, the existing test already shows that five banners with span 2 give three row children, and that row 0 holds two cells. My new grid test walks the remaining rows. With `row * span + column`, row 1 column 0 is index 2, the banner without a jump, so it must do nothing. Row 1 column 1 is index 3, which tracks banner4 and jumps to "93". Row 2 column 0 is index 4, which tracks banner5 and jumps to "94". Row 0 column 0 is banner1, jumping to "88". I deliberately do not assert the child count of the last row. With five banners and span 2 it holds one banner, but the row layout may well pad itself with an empty placeholder, and that is not what this task is about.

A second grid test varies the span, since span 2 is the only value exercised today. Five banners with span 3 give ceil(5/3) = 2 rows, so the RecyclerView should have two children and row 0 three cells. The third cell of row 0 is index 2, which must do nothing when clicked. The first cell of row 1 is index 3, which must track banner4 and jump to "93". If the grid ignored the span and always used 2, row 0 would have two cells and the child count would be 3. Both assertions would catch that.

These tests read RecyclerView children straight after `bindData`, without any explicit layout pass. That is the same pattern `gridShowsEveryBannerInSpanColumns` already relies on, so the grid probably produces its rows during binding in this setup. I follow that pattern rather than adding a layout step the file does not use elsewhere. I leave out a grid rebind test for the same reason. Whether stale row children go away before a layout pass is something the current file gives no evidence for.

Two comments need to follow the new tests. The comment in `banners` says the fourth banner's jump to 93 is "which the four-slot test expects from img4". Several tests now expect 93, and the grid test also relies on the fifth banner going to 94. So the comment should name both values and speak of tests in the plural. The file header describes how results are read. I add a sentence saying that each slot and grid cell is clicked in turn, to check it is wired to its own banner and no other. That is now the main thing the suite pins down.

The helpers consume the next started intent, just as the inline checks do. That keeps tests independent of order within a method: after each `assertClickJumps` the queue is empty again. `assertClickDoesNothing` can therefore assert null without seeing a leftover intent from an earlier click. The one trap would be two consecutive clicks that log identical messages, which would make the no-new-log check meaningless. No two banners here share a name, so every tracking click produces a distinct line.

Nothing outside the test file changes. The views, `HomePickData` and `R.id.recycerview` are used exactly as before, and every existing assertion remains in place or is replaced by a strictly stronger one.

@@ -3,11 +3,13 @@
  * 2 lays every banner into a grid. Each test builds module JSON with banners() and binds it. It
  * then reads results from three places: a Glide Request in an image's tag shows that a load was
  * started, the last TrackUtil log line shows the click tracking, and the shadow activity's next
- * started intent shows the jump.
+ * started intent shows the jump. Every slot and grid cell is clicked in turn, to check that it is
+ * wired to its own banner and to no other.
  */
 package com.calmevel.shoppingguide.page.index.personal.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Banners from i = 3 on jump to goods "9" followed by i. The fourth banner (i = 3)
-            // therefore jumps to 93, which the four-slot test expects from img4.
+            // therefore jumps to 93, which the four-slot tests expect from img4, and the fifth
+            // (i = 4) jumps to 94, which the grid tests expect from its last cell.
             String jump = i == 0 ? ",\"jumpBean\":{\"jump_type\":1,\"jump_value\":\"88\"}"
                     : i == 1 ? ",\"jumpBean\":{\"jump_type\":2,\"jump_value\":\"https://example.com/act\"}"
                     : i == 2 ? "" : ",\"jumpBean\":{\"jump_type\":1,\"jump_value\":\"9" + i + "\"}";
@@ -73,6 +76,27 @@
     private String trackLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackUtil");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Clicks the view and checks that it tracked the given banner (numbered from 1) and started a
+     * jump whose data is the expected value. This matches a slot to the banner bound to it.
+     */
+    private void assertClickJumps(View view, int bannerNumber, String data) {
+        view.performClick();
+        String log = trackLog();
+        assertTrue(log, log != null && log.startsWith("click 首页轮播banner" + bannerNumber + " "));
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(jump);
+        assertEquals(data, jump.getDataString());
+    }
+
+    /** Clicks the view and checks that it neither tracked anything new nor started an activity. */
+    private void assertClickDoesNothing(View view) {
+        String before = trackLog();
+        view.performClick();
+        assertEquals(before, trackLog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +147,10 @@
         // would keep their old loads and click handlers.
         view.bindData(banners(1), 0);
         assertTrue(loading(view.img1) && !loading(view.img2) && !loading(view.img3));
-        view.img2.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClickDoesNothing(view.img2);
+        assertClickDoesNothing(view.img3);
+        // The slot still in use keeps its banner after the rebind.
+        assertClickJumps(view.img1, 1, "88");
     }
 
     @Test
@@ -135,6 +161,27 @@
         assertTrue(loading(view.img1) && loading(view.img2) && loading(view.img3) && loading(view.img4));
         view.img4.performClick();
         assertEquals("93", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyFourSlotTracksAndJumpsForItsOwnBanner() {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        view.bindData(banners(4), 0);
+        assertClickJumps(view.img1, 1, "88");
+        assertClickJumps(view.img2, 2, "https://example.com/act");
+        // The third banner has no jumpBean.
+        assertClickDoesNothing(view.img3);
+        assertClickJumps(view.img4, 4, "93");
+    }
+
+    @Test
+    public void fourSlotsReboundWithFewerBannersClearTheUnusedSlots() {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        view.bindData(banners(4), 0);
+        view.bindData(banners(2), 0);
+        assertTrue(loading(view.img1) && loading(view.img2) && !loading(view.img3) && !loading(view.img4));
+        assertClickDoesNothing(view.img4);
+        assertClickJumps(view.img2, 2, "https://example.com/act");
     }
 
     @Test
@@ -155,6 +202,35 @@
     }
 
     @Test
+    public void everyGridCellTracksAndJumpsForItsOwnBanner() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        view.bindData(banners(5), 2);
+        RecyclerView grid = view.findViewById(R.id.recycerview);
+        ViewGroup row0 = (ViewGroup) grid.getChildAt(0);
+        ViewGroup row1 = (ViewGroup) grid.getChildAt(1);
+        ViewGroup row2 = (ViewGroup) grid.getChildAt(2);
+        // The banner index is row * span + column, so row 1 holds banner indexes 2 and 3 and row
+        // 2 starts with index 4.
+        assertClickJumps(row0.getChildAt(0), 1, "88");
+        assertClickDoesNothing(row1.getChildAt(0));
+        assertClickJumps(row1.getChildAt(1), 4, "93");
+        assertClickJumps(row2.getChildAt(0), 5, "94");
+    }
+
+    @Test
+    public void aWiderSpanPacksTheBannersIntoFewerRows() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        // Five banners with span 3 give ceil(5/3) = 2 rows. Row 0 ends with banner index 2, which
+        // has no jump, and row 1 starts with index 3.
+        view.bindData(banners(5), 3);
+        RecyclerView grid = view.findViewById(R.id.recycerview);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertClickDoesNothing(((ViewGroup) grid.getChildAt(0)).getChildAt(2));
+        assertClickJumps(((ViewGroup) grid.getChildAt(1)).getChildAt(0), 4, "93");
+    }
+
+    @Test
     public void unparsableOrEmptyModulesBindNothing() {
         JigsawPuzzleStyle3View slots = new JigsawPuzzleStyle3View(activity);
         // Input that can't be parsed must not throw, and neither it nor an empty list may bind a
